Discovered DocumentDB parameter groups reach the inventory with only the raw family string, so anyone wanting the engine version must pick it apart, and nothing separates the provider's built-in default groups from customer-created ones. Each discovered group should also carry its engine version, when the family states one, and whether it is a default group. Everything recorded today, and which groups are discovered, should stay unchanged.

parseResult sets resourceId and resourceName from DBClusterParameterGroupName and awsGenId from DBClusterParameterGroupArn, then returns the object. The family is read in the discovery loop only to decide whether a group belongs to DocumentDB: it must start with "docdb". What follows that prefix is the engine version, but it is never pulled out. The name holds a second unused fact. Built-in groups are named with a leading "default.", and names customers choose for their own groups cannot contain a period, so that prefix is a dependable sign. The distinction matters because default groups cannot be modified, so a finding about a parameter value means something different for them.

I want both facts worked out where the other derived keys are set, so that every object leaving parseResult is described the same way. Doing it in the loop would work for discovery, but parseResult is public, and anyone calling it directly would get a less complete object. A small private helper keeps the string handling out of the list of plain puts. Since the helper strips the same prefix that the loop tests for, that text belongs in one constant used by both; otherwise the filter and the version could drift apart. The filter's condition keeps the same value and the same case sensitivity.

Take a group named "default.docdb5.0" with family "docdb5.0". Today it comes back with resourceId and resourceName equal to the name, and neither derived fact. Afterwards it also has isDefault true and engineVersion "5.0". A group named "orders-params" with family "docdb4.0" gets isDefault false and engineVersion "4.0". The existing keys hold what they hold now in both cases.

The edge cases are mostly about the family. The loop already requires it through getString, but parseResult itself does not touch it, so a direct caller may pass an object without one. Reading it with optString keeps that call working: the empty string fails the prefix test and no version is set. A family of exactly "docdb" passes the filter but has nothing after the prefix, so I leave engineVersion out instead of storing an empty value. A family from another engine gets no version either. The name needs no such care, because parseResult already demands it with getString before the helper runs. isDefault is therefore always present, as a boolean.

The two keys are new to whatever consumes these objects. The processor probably ignores keys it does not map, and may need its own mapping before the values are stored or displayed; that still has to be checked. A test should call parseResult with the two groups above and assert both new values next to the unchanged resourceId, resourceName and awsGenId. It should also cover a missing family and a bare "docdb", asserting that engineVersion is absent and that nothing is thrown.

@@ -32,6 +32,26 @@
 import org.json.JSONObject;
 
 public class ParameterGroupDiscoverer extends AwsResourceDiscoverer{
+	
+	/** DocumentDB families are this prefix followed by the engine version, as in docdb5.0. */
+	private static final String FAMILY_PREFIX = "docdb";
+	
+	/** Only the built-in groups have names starting like this; custom names cannot hold a period. */
+	private static final String DEFAULT_GROUP_PREFIX = "default.";
+	
+	/**
+	 * Sets isDefault from the group name and engineVersion from the group family. engineVersion is
+	 * left out when the family is missing, is not a DocumentDB one or has no version part.
+	 */
+	private static void addFamilyDetails(JSONObject parameterGroup) {
+		String name = parameterGroup.getString("DBClusterParameterGroupName");
+		parameterGroup.put("isDefault", name.startsWith(DEFAULT_GROUP_PREFIX));
+		
+		String family = parameterGroup.optString("DBParameterGroupFamily");
+		if (family.startsWith(FAMILY_PREFIX) && family.length() > FAMILY_PREFIX.length()) {
+			parameterGroup.put("engineVersion", family.substring(FAMILY_PREFIX.length()));
+		}
+	}
 	
 	/**
 	 * An empty result, when Marker is missing, marks the last page.
@@ -107,7 +127,7 @@
 						for (Object paraGroup : parameterGroupsList.getJSONObject("DBClusterParameterGroups").getJSONArray("DBClusterParameterGroup")) {
 							// Groups of other families are skipped, but the FetchCount below still
 							// counts them.
-							if(((JSONObject) paraGroup).getString("DBParameterGroupFamily").startsWith("docdb")) {
+							if(((JSONObject) paraGroup).getString("DBParameterGroupFamily").startsWith(FAMILY_PREFIX)) {
 								JSONObject parameterGroup = parseResult((JSONObject) paraGroup,regionEntry.getKey(),context);						
 								this.addAwsParams(parameterGroup, AwsResources.DOCDB_PARAMETER_GROUP, context.getAccount().getId());
 								
@@ -157,6 +177,8 @@
 		result.put("resourceId", result.getString("DBClusterParameterGroupName"));
 		result.put("resourceName", result.getString("DBClusterParameterGroupName"));
 		result.put("awsGenId", result.getString("DBClusterParameterGroupArn"));
+		// Also sets isDefault and, when the family states a version, engineVersion.
+		addFamilyDetails(result);
 		return result;
 	}
 
